Picking many ICD codes means tapping each row. The screens that show this list need to select or clear every row in one call, `setAllSelected(boolean)`, in both normal and import mode, with checkboxes matching the result. In import mode, clearing should keep codes already in the shared selection list, and rows the user has ticked should stay ticked when they are redrawn.

Today the only way to change a selection is one row at a time: `setSelected` flips `is_checked` for a single position and calls `notifyDataSetChanged`. The two modes keep their choice in different flags, `is_checked` normally and `isSelected` for import, so a bulk operation belongs in the adapter, which already knows its mode through `mIsImport`. `ESuperBillSearchFragment` builds the adapter with false and `ImportICDAndCPTFragment` builds it with true, and neither should have to know which flag to write.

Setting the flags in a loop is enough for normal mode, because `isDataSelected` reads `is_checked` directly. It is not enough for import mode. There the method ignores `isSelected` and only scans `icdCodesSelectionList`. Take a model with code "A01", absent from the shared list, with `isSelected` true: the present lines find no match and answer false, so a redraw shows an empty box for a row that is marked selected. A select-all that redraws the list would appear to do nothing for such rows. I therefore make `isDataSelected` return true as soon as `isSelected` is set in import mode, and "A01" then answers true. This also means a row ticked by hand keeps its tick when it is bound again, a visible improvement that the bulk call depends on.

Clearing needs a decision in import mode. The scan marks a model as selected whenever its code is in the shared list, so wiping `isSelected` everywhere would last only until those rows were bound, and off-screen rows would disagree with on-screen ones. I could move the scan into the constructor so that clearing really empties everything, but that would set flags on rows that have never been bound, and the import screen walks `getCompList`, so what it reads could change without anyone using the new call. Instead, clearing falls back to the codes already in the shared list, and I apply that to every model immediately by running `isDataSelected` after resetting the flag. With "A01" absent and "B02" present in the shared list, clearing leaves "A01" false and "B02" true, whether or not either row is on screen.

The loop is skipped when `ListUtil.isValidList` rejects the data, in which case there is nothing to mark or redraw. Each mode writes only its own flag, so a bulk call in import mode leaves `is_checked` alone, and one in normal mode leaves `isSelected` alone. The comment on `isDataSelected` has to mention the new first check, since it currently describes import mode as a scan only.

Tests should pin down both modes with true and false: every `is_checked` follows the argument in normal mode, and every `isSelected` becomes true on select-all in import mode. The case most worth covering is the import clear with one code inside the shared list and one outside it. Another should bind an import row whose `isSelected` is already true and whose code is not shared, and expect a checked box.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * In normal mode the answer is just the model's is_checked flag. In import mode it scans the
-     * shared selection list, comparing codes with TextUtils.areTwoStrEqIgnore. A match returns
-     * true and also sets isSelected on the model. An empty or invalid selection list, or no match,
-     * gives false.
+     * In normal mode the answer is just the model's is_checked flag. In import mode a model whose
+     * isSelected flag is already set gives true at once. Otherwise it scans the shared selection
+     * list, comparing codes with TextUtils.areTwoStrEqIgnore. A match returns true and also sets
+     * isSelected on the model. An empty or invalid selection list, or no match, gives false.
      */
     private boolean isDataSelected(ICDDataModel dataModel) {
 
@@ -125,6 +125,9 @@
             if (dataModel.is_checked)
                 return true;
         } else {
+            if (dataModel.isSelected)
+                return true;
+
             if (ListUtil.isValidList(ESuperBillDataModel.getInstance().icdCodesSelectionList)) {
                 for (ICDDataModel model : ESuperBillDataModel.getInstance().icdCodesSelectionList) {
                     if (TextUtils.areTwoStrEqIgnore(model.code, dataModel.code)) {
@@ -145,6 +148,27 @@
     private void setSelected(int pos) {
         mDataList.get(pos).is_checked = !mDataList.get(pos).is_checked;
         mDataList.set(pos, mDataList.get(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once, writing only the flag that belongs to the current mode.
+     * In import mode, clearing keeps the codes that are in the shared selection list selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!ListUtil.isValidList(mDataList))
+            return;
+
+        for (ICDDataModel model : mDataList) {
+            if (!mIsImport) {
+                model.is_checked = selected;
+            } else {
+                model.isSelected = selected;
+                // Marks the model again when its code is in the shared selection list, so that
+                // rows which are not on screen agree with the ones that get rebound.
+                isDataSelected(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
